When the autopayment rule list fails to load, the screen cannot tell the driver what went wrong. The yellow warning shows only the raw error text, without saying that loading the rules failed or that the list on screen is outdated. The list area keeps its previous state, so after an earlier empty result it still says there are no rules. When two loads overlap, a failure of the older one reports a warning and unlocks refreshing while the newer one is still running. A failed load should be reported clearly and never look like an empty list.

Today refreshAdapterData clears can_refresh, shows the progress state and sends the list request. On failure, the error callback sets can_refresh back to true and hides pb_load. It re-enables btn_add, runs the throwable through APIErrorHandler.handleErrors and passes the result of errorsToString straight to showWarning in yellow. Nothing else on the screen changes. The visibility of tv_instruction, tv_empty and tv_hint_delete is left exactly as it was before the request.

That is the first weakness. Suppose the previous successful load returned an empty list. The instruction and "empty" texts are then visible, and a failed reload leaves them up, so the screen claims the driver has no rules when it actually could not find out. The warning does not fix this, because it carries only whatever errorsToString yields. If that is, say, "Timeout", the driver reads "Timeout" with no hint that the rule list is what failed, or whether the rules still shown are current.

The second weakness comes from overlapping requests. onResume calls refreshAdapterData without looking at can_refresh, and its comment says this happens even when a bus-triggered request is still pending. Two requests can therefore be in flight. If the older one fails first, its callback sets can_refresh to true and shows a warning while the newer request is still loading. A bus event can then start a third request. If the older one fails after the newer one has succeeded, a warning appears on top of fresh data.

I give each request a number by incrementing a new last_request counter at the start of refreshAdapterData and capturing it in a final local. The error callback returns at once when its number is no longer the latest. The newer request's own callbacks restore the controls and report the outcome, so nothing is left in the loading state. I am not touching the success path. Dropping stale successes is a separate ordering question, and a late success does no harm to error reporting. The can_refresh comment says both callbacks set the flag again, and that is no longer true for an outdated failure, so I correct it.

For the screen state, the error callback asks the adapter whether any rules are on screen, using getItemCount, with a null adapter counting as none. If no rules are shown, it hides tv_instruction, tv_empty and tv_hint_delete, so a failure never reads as "no rules". If rules from an earlier load are shown, they stay with the delete hint, because they are still the best information available. The message says which case applies: "Не удалось загрузить правила автоплатежа" when nothing is shown, and "Не удалось обновить правила автоплатежа, показан прежний список" when an older list remains. The texts are hard-coded in Russian like the button label already set in onCreateView. They do not go through TranslateManager, because that needs keys the server translation set probably does not have yet. The next successful load sets all three visibilities explicitly, so the hidden texts come back without extra work.

A small helper joins the summary and the details with ": ". If errorsToString returns null or only whitespace, it returns the summary alone, so the warning never ends in a dangling colon. handleErrors and errorsToString are called with the same arguments as before, and showWarning still gets a String and EnumColor.YELLOW.

Some examples. A first load fails, the adapter is null and the details are "Timeout". Today the warning reads "Timeout" and the layout's default texts stay. With the new lines, the three texts are hidden and the warning reads "Не удалось загрузить правила автоплатежа: Timeout". A reload fails while two rules are listed and the details are empty. Today that is an empty yellow warning. Now it reads "Не удалось обновить правила автоплатежа, показан прежний список" and the two rules stay. A bus request fails after the request started by onResume: today that gives a warning and can_refresh set to true mid-load; now nothing happens until the onResume request finishes.

A test should check several things. A failure with an empty or missing list hides all three texts. A failure with rules listed keeps them and the hint. A failure superseded by a newer request shows no warning and leaves can_refresh false until the newer callback runs. Empty details produce the summary without a separator.

@@ -62,9 +62,16 @@
     private CmpTextView tv_title;
     /**
      * True when no list request is pending. refreshAdapterData clears it, and both of its
-     * callbacks set it again.
+     * callbacks set it again, except the failure callback of a request that a newer one replaced.
      */
     private boolean can_refresh = true;
+    /**
+     * Number of the latest list request. A failure of an older request is not reported, because a
+     * newer one is still pending and decides what the screen shows.
+     */
+    private int last_request = 0;
+    private static final String ERROR_LOAD = "Не удалось загрузить правила автоплатежа";
+    private static final String ERROR_UPDATE = "Не удалось обновить правила автоплатежа, показан прежний список";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -137,6 +144,7 @@
      */
     public void refreshAdapterData() {
         can_refresh = false;
+        final int request = ++last_request;
 
         btn_add.setDisable(true);
         btn_add.setLoadVisible(true);
@@ -173,6 +181,10 @@
             }
 
         }, throwable -> {
+            // A newer request has started since this one; its own callbacks restore the controls
+            // and report its result, so this outdated failure is dropped.
+            if (request != last_request) return;
+
             // Resetting the flag here lets a later bus event retry the load after a failure.
             can_refresh = true;
 
@@ -180,9 +192,32 @@
             btn_add.setDisable(false);
             btn_add.setLoadVisible(false);
             List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(throwable);
-            // All parsed errors are combined into one yellow warning.
-            mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
+
+            RecyclerView.Adapter<?> adapter = rv_rules.getAdapter();
+            boolean has_rules = adapter != null && adapter.getItemCount() > 0;
+
+            // Without rules on screen the empty-state texts would claim that the user has no
+            // rules, so they are hidden. A list from an earlier load stays and is reported as old.
+            if (!has_rules) {
+                tv_instruction.setVisibility(View.GONE);
+                tv_empty.setVisibility(View.GONE);
+                tv_hint_delete.setVisibility(View.GONE);
+            }
+
+            // All parsed errors are combined into one yellow warning, prefixed by what failed.
+            mainActivity.showWarning(buildErrorMessage(has_rules ? ERROR_UPDATE : ERROR_LOAD, errors), EnumColor.YELLOW);
         });
+    }
+
+    /**
+     * Joins what failed with the parsed error details. When no details are available, the
+     * summary alone is shown instead of a dangling separator.
+     */
+    private static String buildErrorMessage(String summary, List<APIErrorHandler.APIError> errors) {
+        String details = APIErrorHandler.errorsToString(errors);
+        if (details == null || details.trim().isEmpty())
+            return summary;
+        return summary + ": " + details;
     }
 
     private void loadTranslation() {
